The pull-from-bottom check in this scroll-view wrapper measures the wrong area. It compares the scroll offset with the child height minus the height of the whole pull-to-refresh widget. It ignores the inner scroll view's own padding and the child's margins. The overscroll path computes the range differently again. So a padded scroll view can offer the pull-up before the content has reached its end. Both edge checks and the overscroll hand-off should use one measurement of how far the content can scroll.

Callers should also be able to set, through `setPullReadyTolerance`, a few pixels of slack within which an edge counts as reached. A negative offset left at the top by overscroll should count as the top.

Today the widget has two separate ideas of how far its content can scroll. `isReadyForPullEnd` takes the inner view's first child and compares the inner view's `getScrollY()` with `scrollViewChild.getHeight() - getHeight()`. The `getHeight()` in that expression is the outer widget's height, not the scroll view's. The inner `InternalScrollViewSDK9.getScrollRange` uses the inner view's own height, minus its top and bottom padding, clamped at zero with `Math.max`. That second figure is the one handed to `OverscrollHelper`. The two only agree when the inner view is exactly as tall as the outer widget and has no vertical padding.

A concrete case shows the mismatch. Take a child 2000 high and an inner view 800 high with padding 50 top and bottom, in an outer widget that is also 800 high. The present end check becomes ready at an offset of 2000 - 800 = 1200. The scroll view can actually travel to 2000 - 700 = 1300. Between 1200 and 1300 the widget already treats the bottom as reached, even though 100 pixels of content are still below. `getScrollRange` gives 1300 for the same layout, so the overscroll hand-off and the ready check disagree.

The outer height can probably also differ from the inner height because of the loading layouts the base class places around the refreshable view. I will not rely on that. Measuring the scroll view itself removes the question.

Neither measurement counts the child's own margins. A platform scroll view lays its child out inside its padding, offset by the child's top margin. The distance the content can travel is therefore the child's height plus its top and bottom margins, minus the padded visible height. A child with a bottom margin of 40 in the example above can travel to 1340, and both present figures fall short of that.

I want one measurement, defined once on the outer class and used by both readiness and overscroll. I will make it a package-level static helper, `measureScrollRange`, that takes the `MideaScrollView`. It returns 0 when there is no child. Otherwise it takes the first child's height, adds its top and bottom margins when its layout params are `ViewGroup.MarginLayoutParams`, subtracts the view's height less its vertical padding, and clamps at zero.

The inner `getScrollRange` then just calls the helper with `this`, keeping its `AppMethodBeat` bracket. `isReadyForPullEnd` compares the offset against the same helper. I considered fixing only the expression in `isReadyForPullEnd` in place. That would leave two copies of the arithmetic, which is how they drifted apart in the first place.

The helper's name matters. `MideaScrollView` is very likely a `ScrollView` subclass, and View already declares a protected no-argument `computeVerticalScrollRange`. An outer method with that name would be shadowed inside the inner class, and the call with an argument would not compile. `measureScrollRange` avoids the collision. It needs an import of `android.view.ViewGroup`.

The second part is the tolerance. At the top the test is currently `getScrollY() == 0`, exact equality. A fling that settles a pixel or two short of an edge leaves the widget refusing the pull until the user nudges the content again. I will add a private `mPullReadyTolerance`, defaulting to 0, with a public `setPullReadyTolerance` and `getPullReadyTolerance`. The setter clamps negatives to zero, so a bad value cannot push readiness past the edge.

The start check becomes `getScrollY() <= mPullReadyTolerance`. The end check becomes `getScrollY() >= measureScrollRange(scrollView) - mPullReadyTolerance`. With the default of 0, the end check is exactly "offset at or past the real range". For the padded example that means ready from 1300 instead of 1200. With a tolerance of 4 it is ready from 1296.

Moving the start check from `== 0` to `<= 0` at the default is a deliberate behaviour change. The platform `overScrollBy` can leave a negative `scrollY` while the content is pulled past its top. At that moment the content is plainly at the top, so reporting not ready was wrong. For every non-negative offset the default result is the same as before.

The remaining edge cases are straightforward. With no child, `isReadyForPullEnd` still returns false. I switch its guard from a null check on `getChildAt(0)` to `getChildCount() > 0`, which is equivalent for a ViewGroup, and the helper is never reached without a child. A child shorter than the visible area gives a range of 0. The end is then ready at offset 0, and with the tolerance from offsets down to minus the tolerance.

The present code already reported ready there, because the child height minus the outer height was negative. So short content keeps its behaviour. An inner view with height 0, not yet laid out, gives a range equal to the child's full extent plus its vertical padding, so the end is not ready until layout happens. That is the cautious answer.

The overscroll range changes only when the child has margins. There the old figure was too small, and `OverscrollHelper` would have started its overscroll handling early. The result of `super.overScrollBy` is still returned unchanged, and the comments there stay true.

Several comments need updating. The class header comment says readiness comes from "the height of its first child", which stops being accurate, so I will reword it to mention the shared range and the tolerance. The example comment in `isReadyForPullEnd` talks about the outer height, and I will replace it with the padded example. The `getScrollRange` comment about padding moves onto the helper's doc, where the arithmetic now lives.

Outside this file, at least one layout holds the widget as a field and finds it by id. It neither constructs the inner view nor reads readiness directly, so nothing there has to change. The new setter is opt-in.

A test should pin down the arithmetic. Child 2000, inner height 800, padding 50/50 must give range 1300, and adding a bottom margin of 40 must give 1340. The end check must not be ready at an offset of 1200 and must be ready at 1300. With a tolerance of 4, offsets 3 at the top and 1296 at the bottom must both be ready. A negative top offset must be ready, a negative tolerance passed to the setter must read back as 0, and an empty scroll view must never be ready at the end.

@@ -2,8 +2,8 @@
  * Pull-to-refresh widget that wraps the scroll view from this package and pulls only vertically.
  * createRefreshableView returns the overscroll-aware subclass on API 9 and above, and a plain
  * instance below that. isReadyForPullStart and isReadyForPullEnd decide readiness from the inner
- * view's vertical offset and the height of its first child. The inner subclass forwards each
- * overscroll to OverscrollHelper, together with the scroll range it computes.
+ * view's vertical offset and its scroll range, allowing an optional tolerance in pixels. The
+ * inner subclass forwards each overscroll to OverscrollHelper, together with the same scroll range.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -12,10 +12,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class PullToRefreshMideaScrollView extends PullToRefreshBase {
+
+	/**
+	 * Distance, in pixels, that the scroll offset may lie short of an edge while a pull from that
+	 * edge is still allowed. Zero means the offset must reach the edge itself.
+	 */
+	private int mPullReadyTolerance = 0;
 
 	public PullToRefreshMideaScrollView(Context context) {
 		super(context);
@@ -38,6 +45,39 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets how many pixels short of the top or bottom edge the content may rest while a pull
+	 * from that edge is still allowed. Negative values are treated as zero.
+	 */
+	public final void setPullReadyTolerance(int tolerancePx) {
+		mPullReadyTolerance = Math.max(0, tolerancePx);
+	}
+
+	public final int getPullReadyTolerance() {
+		return mPullReadyTolerance;
+	}
+
+	/**
+	 * Returns how far the given scroll view can scroll vertically: the height of its first child
+	 * plus that child's vertical margins, less the view's height without its vertical padding.
+	 * A child of 2000 in a view 900 high with padding 50 top and bottom gives 2000 - 800 = 1200.
+	 * A child that fits inside the visible area gives 0, as does a view without children.
+	 */
+	static int measureScrollRange(MideaScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int childExtent = child.getHeight();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			childExtent += margins.topMargin + margins.bottomMargin;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, childExtent - visibleHeight);
 	}
 	
 	protected MideaScrollView createInternalRefreshableView(Context context, AttributeSet attrs) {
@@ -67,8 +107,9 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		AppMethodBeat.i(34870);
-		// Only an offset of exactly zero counts as the top.
-		boolean isReady = ((MideaScrollView) mRefreshableView).getScrollY() == 0;
+		// The top counts as reached once the offset is within the tolerance of zero; a negative
+		// offset left by overscroll also counts.
+		boolean isReady = ((MideaScrollView) mRefreshableView).getScrollY() <= mPullReadyTolerance;
 		AppMethodBeat.o(34870);
 		return isReady;
 	}
@@ -76,11 +117,13 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		AppMethodBeat.i(34872);
-		View scrollViewChild = ((MideaScrollView) mRefreshableView).getChildAt(0);
-		if (null != scrollViewChild) {
-			// Compares the offset with the child height minus the height of this outer widget: a
-			// child of 2000 in an outer height of 800 is ready at an offset of 1200 or more.
-			boolean isReady = ((MideaScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		MideaScrollView scrollView = (MideaScrollView) mRefreshableView;
+		if (scrollView.getChildCount() > 0) {
+			// Compares the offset with the inner view's own scroll range, which counts the child's
+			// vertical margins and leaves out the view's vertical padding: a child of 2000 in an
+			// inner view 800 high with padding 50 top and bottom is ready at an offset of 1300 or
+			// more, less the tolerance.
+			boolean isReady = scrollView.getScrollY() >= measureScrollRange(scrollView) - mPullReadyTolerance;
 			AppMethodBeat.o(34872);
 			return isReady;
 		}
@@ -99,15 +142,8 @@
         
         private int getScrollRange() {
         	AppMethodBeat.i(28808);
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The visible height leaves out vertical padding: child 2000, height 900 and
-                // padding 50 top and bottom give 2000 - 800 = 1200. A shorter child gives 0
-                // through Math.max.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            
+            // Shares the outer widget's measurement so overscroll and pull readiness agree.
+            int scrollRange = measureScrollRange(this);
             AppMethodBeat.o(28808);
             return scrollRange;
         }
